Deleting a work from a list that has more pages leaves a hole. The server closes the gap, so the first work of the next page moves onto the page already loaded, and loading more then skips it. If the deleted row was the last one on screen, the empty page appears even though later works exist.

After a delete, the list should quietly bring in the work that moved up, without losing the reader's place. Nothing may appear twice, paging should end when nothing is left, and the empty page should show only when no further pages remain.

The gap starts in the success branch of bookDelete. It takes the row out of the adapter at its position, and the comment beside it says plainly that pageIndex and totalPage are left as they were. That would be fine if the server's pages stood still, but they are counted by position. Once a work is gone, every later work moves up by one, so the first row of the next unloaded page becomes the last row of a page the list already holds.

Take eleven works with ten to a page. Page 1 is loaded, totalPage is 2 and the next request is for page 2. The user deletes the third work. The adapter now has nine rows, while the server has ten works on a single page. Under the present lines the next load asks for page 2, which no longer has anything on it, and the eleventh work stays out of sight until the list is loaded afresh. With more pages the effect is a skipped row at the boundary instead, which is harder to notice.

The second symptom sits a few lines lower. When adapter.data.size drops below 1, viewState goes to EMPTY with no look at totalPage. The user is told there is nothing, although works may be waiting on pages that have not been loaded. Both symptoms have one cause: a delete only treats the local rows, and never asks what the server now has in the range that was loaded.

My answer is to request the last loaded page once more after a delete and append only the rows the list does not have. In the example, page 1 comes back with ten works, nine are already held, and the eleventh is appended. The response reports one page, so totalPage becomes 1, pageIndex goes to 1 and the refresh layout gets LOADFINISHNOMOREDATA. The reader keeps the scroll position, since rows are only added at the end.

Two other ways suggest themselves. Reloading page 1 after each delete is shorter, but page 1 replaces the adapter data, so somebody who has scrolled through several pages would lose them. Moving pageIndex back by one and letting the next load repeat the page costs no extra request, but that load would show a single new row, and the detail screen probably continues from the same pageIndex with no check for rows it already has. Filling the hole at once keeps pageIndex meaning what it means today.

To do this I need to know which page was loaded last. pageIndex cannot tell me, because it moves on only while more pages remain: after page 2 of 3 it is 3, and after page 3 of 3 it is 3 as well. So I record lastLoadedPage on every successful response with data, next to totalPage. Comparing the two also answers whether anything is left to fetch. If lastLoadedPage has reached totalPage, a delete behaves as now, including EMPTY when the final row goes.

A list that runs empty while pages remain needs different treatment. It can happen when earlier fills fail, and by then the last loaded page may start well past the first remaining work, so fetching that page would leave out everything before it. There I set pageIndex to 1 and go through productionList, which replaces the rows and already handles the full-page states for a first page. The empty page then depends on what the server returns.

Timing matters because the fill runs in the background. A user may delete a second work while the first fill is still travelling, and that answer may still contain the work just deleted. A small counter, listVersion, goes up on each successful delete and each first-page load, and a fill whose number is out of date is dropped. Dropping it loses nothing: the second delete starts its own fill, and that page contains both rows that moved up, provided no further page has been loaded meanwhile.

A load of the next page can overlap too. If its answer was prepared before the delete, it still begins with the row the fill has just appended, so the ordinary append has to skip rows already present. I compare id together with type, since bookDelete sends both to the server and I would not assume that id alone is unique. If the next page arrives before the fill, the recovered row lands after it, slightly out of order but not missing, and the fill leaves pageIndex alone because lastLoadedPage has moved past its page.

The request takes a copy of params with its own current value. The shared map is also passed on to the detail screen, so writing an older page number into it for a background request would be an unwelcome side effect. I show no dialog for the fill, and a failure changes nothing on screen: the hole simply stays until the next delete asks again or the list is reloaded. An error page over rows that are perfectly usable would be worse than that.

One assumption still has to be checked against the server: that a deleted work is gone from the list as soon as the delete succeeds. If the listing lagged behind, the fill could bring the deleted work back. The screen itself needs no change, because ProductionFragment works with this view model through members whose names and types stay as they are. Three comments do become false, the one on viewState, the one about pageIndex and totalPage after a delete, and the one about deleting the last visible row, so they are reworded along with the code.

Tests should pin the eleven-work case: after one delete there are ten rows, the eleventh work is last, and LOADFINISHNOMOREDATA is signalled. With twenty-five works and page 1 loaded, a delete should leave ten rows and pageIndex at 2, and the next load should add the following ten without a repeat. I would also cover deleting the only work, which still gives EMPTY with no further request, emptying the list while pages remain, which loads page 1, and a fill that answers after a second delete, which must add nothing.

@@ -81,8 +81,20 @@
     private var totalNum = 0
 
     /**
+     * Page number of the last successful load. pageIndex cannot stand in for it, because it is not
+     * advanced after the final page.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Raised by every successful delete and first-page load, so that a fill started earlier can
+     * tell that its answer is out of date.
+     */
+    private var listVersion = 0
+
+    /**
      * Full-page state, moved between LOADING, CONTENT, EMPTY and ERROR by productionList and set
-     * to EMPTY by bookDelete once the last row is removed.
+     * to EMPTY by bookDelete once the last row is removed and no further page remains.
      */
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
 
@@ -235,9 +247,10 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                 override fun onResultOk(item: BaseResponse<Any>) {
-                    // Only the row is removed locally; pageIndex and totalPage are left as they
-                    // were.
+                    // The row is removed locally first; if further pages remain, the list is then
+                    // brought back in line with the server below.
                     adapter.remove(position)
+                    listVersion++
                     if (pageType == VoiceConstant.PageType.user_production_user || pageType == VoiceConstant.PageType.user_production_like) {
                         // The count goes down by one and is broadcast on production_num_update; a
                         // total of 12 is posted as "11".
@@ -248,10 +261,17 @@
                         info.userId = userId
                         LiveEventBus.get(VoiceConstant.production_num_update, NumUpdateInfo::class.java).post(info)
                     }
-                    // Deleting the last visible row switches the page to EMPTY, even if later
-                    // pages were never loaded.
-                    if (adapter.data.size < 1) {
-                        viewState.value = ViewState.EMPTY
+                    if (lastLoadedPage >= totalPage) {
+                        // Everything was loaded already, so an empty list really is empty.
+                        if (adapter.data.size < 1) {
+                            viewState.value = ViewState.EMPTY
+                        }
+                    } else if (adapter.data.size < 1) {
+                        // Nothing is left on screen but later pages exist: start over from page 1.
+                        pageIndex = 1
+                        productionList(pageIndex)
+                    } else {
+                        fillAfterDelete()
                     }
                 }
 
@@ -293,6 +313,47 @@
 
     }
 
+
+    /**
+     * Requests the last loaded page again after a delete, because the row that followed it has
+     * moved up into it, and appends what the list does not hold yet. On failure the rows stay as
+     * they are.
+     */
+    private fun fillAfterDelete() {
+        val page = lastLoadedPage
+        val version = listVersion
+        // A copy, so that the shared params keep the page requested by productionList.
+        val fillParams = HashMap<String, Any>(params)
+        fillParams["current"] = page
+        model.productionList(url, fillParams)
+            .compose(RxUtils.bindToLifecycle<BaseResponse<PagingData<BookInfo>>>(lifecycleProvider)) //请求周期和View周期绑定
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.exceptionTransformer())
+            .doOnSubscribe(this)
+            .subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<BookInfo>>>() {
+                override fun onResultOk(item: BaseResponse<PagingData<BookInfo>>) {
+                    if (version != listVersion) return
+                    val data = item.data ?: return
+                    data.records?.let { adapter.addData(unseenRows(it)) }
+                    totalPage = data.pages
+                    // The delete may have emptied the final page; paging then ends here.
+                    if (lastLoadedPage == page && page >= totalPage) {
+                        pageIndex = page
+                        smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+                    }
+                }
+
+                override fun onResultFailed(throwable: ResponseThrowable?) {
+                }
+            })
+    }
+
+    //过滤掉列表中已有的作品
+    private fun unseenRows(records: List<BookInfo>): List<BookInfo> {
+        return records.filter { row ->
+            adapter.data.none { it.id == row.id && it.type == row.type }
+        }
+    }
 
     /**
      * params is shared and never cleared, so keys from earlier calls stay in it. Returning early
@@ -404,6 +465,7 @@
                     } else {
                         //请求成功
                         totalPage = item.data?.pages ?: 0
+                        lastLoadedPage = currentPageIndex
                         // Kept so bookDelete can decrement the count and totalPage can be passed
                         // to the detail screen.
                         totalNum = item.data?.total ?: 0
@@ -418,12 +480,13 @@
                             LiveEventBus.get(VoiceConstant.production_num_update, NumUpdateInfo::class.java).post(info)
                         }
                         // Page 1 replaces the rows, so a retry after an error or refresh never
-                        // duplicates items; later pages append, and their records are
-                        // force-unwrapped.
+                        // duplicates items; later pages append the rows not held yet, and their
+                        // records are force-unwrapped.
                         if (currentPageIndex == 1) {
+                            listVersion++
                             adapter.setNewData(item.data?.records)
                         } else {
-                            adapter.addData(item.data?.records!!)
+                            adapter.addData(unseenRows(item.data?.records!!))
                         }
                         // pageIndex is incremented rather than taken from current: with current 2
                         // of 3 it becomes 3 and paging continues, while with current 3 of 3 no
